The typewriter's fill menu changes the font size in fixed steps of 2. The limits 8 and 74 are hardcoded, and they are only checked before a step is taken. A size of 9 can therefore drop to 7, and 73 can rise to 75. A size passed to the editor directly is not limited at all.

The host should be able to set the allowed size range and the step size, with today's values as defaults. Every size the editor applies should stay inside that range. This includes menu steps, direct size requests and applied properties, so that sizes saved as the default stay sane as well.

Today the font size controls live inside the anonymous FillMenuListener in showMenu. onSmaller reads getTextScale() and calls canScroll(ts - 2) only when ts > 8. onLarger calls canScroll(ts + 2) only when ts < 74. The existing comments already admit the weakness: the guard looks at the size before the step, not after it. A size of 9 passes the "above 8" test and lands on 7. A size of 73 passes the "below 74" test and lands on 75. The step of 2 and both bounds are literals, so a host that wants finer steps or a different range has no way to ask for it.

canScroll is the single place that actually writes the size, persists it through saveScale and redraws. It accepts any float. It returns false only when the value equals the current size or the page is missing. Whatever is passed in becomes the saved default in TypeWriterConfig. The tool then reads that default back and feeds it to applyProperties when a new editor is created. So an out-of-range size that slips through once sticks around for later typewriter boxes.

I want the range and the step to be an option of the editor, and I want every size the editor applies to be clamped into that range. I will add three public constants holding today's values: DEFAULT_MIN_FONT_SIZE 8, DEFAULT_MAX_FONT_SIZE 74 and DEFAULT_FONT_SIZE_STEP 2. I will add three instance fields initialised from them, plus a public setFontSizeRange(min, max, step) so the host can change them. The setter rejects a non-positive minimum, a maximum below the minimum and a non-positive step with an IllegalArgumentException. I write the checks as negated greater-than comparisons so that NaN is rejected too, rather than silently disabling the clamp.

A private clampFontSize pins a value into minFontSize..maxFontSize with Math.max and Math.min. It is used in three places. canScroll clamps its argument first, before the "unchanged size" comparison, so a direct request for 100 becomes 74 and is then compared, applied, saved and redrawn as 74. applyProperties clamps the requested size before comparing it with getTextScale() and calling setFontSize. The value the tool passes from the saved config is therefore normalised as well, which matters for a config saved before the range existed. The menu buttons go through a small private stepFontSize(delta) that computes the clamped target and hands it to canScroll.

I considered keeping the guards in the listener and only fixing the constants, for example checking ts - 2 >= 8. That still leaves canScroll and applyProperties unbounded, and it keeps the range knowledge split across two anonymous methods. Clamping at the point where the size is written keeps one rule for all paths. It also gives saveScale only in-range values.

There is one subtle case in stepFontSize. If the host narrows the range while the current size lies outside it, clamping alone could make "larger" shrink the text. For example, with a current size of 80 and a maximum of 74, the larger button would produce 74. So stepFontSize only proceeds when the clamped target actually moves in the direction of the delta: strictly greater for a positive delta, strictly less for a negative one. Otherwise it does nothing. This also replaces the old "> 8" and "< 74" guards. At the bounds the clamped target equals the current size, so the step is skipped without even reaching canScroll.

Here is how the values work out under the old and new code. At size 9, onSmaller today calls canScroll(7). With the new code clampFontSize(7) is 8, and 8 is less than 9, so canScroll(8) runs and 8 is saved. At size 73, onLarger today goes to 75; now it goes to 74. At size 74, onLarger today does nothing because 74 < 74 is false. Now clampFontSize(76) is 74, which is not greater than 74, so it still does nothing. At size 8, onSmaller does nothing in both versions. For every size that is an even step away from a bound, the behaviour with default settings is identical to today.

The page-missing path stays harmless. getTextScale() returns 0 when currentPage() is null. onLarger then computes clampFontSize(2) = 8, which is greater than 0, so canScroll(8) is called. canScroll compares 0 with 8, fetches the cursor box, finds no page and returns false, much as today's canScroll(2) would. onSmaller with size 0 computes a target of 8, which is not less than 0, so nothing happens, again as today. getCursorBox's assertion on layout is unaffected, because the menu only exists after a successful selectAt.

Callers keep working. TypeWriterEditorTool calls applyProperties(config.fontSize, 0xFF000000, "KingsoftSign", false). That call still compiles and behaves the same for any stored size between 8 and 74. A stored 7 or 75 from before would now be applied as 8 or 74. That is the point of the request, and it is worth naming in the task. The color and font branches of applyProperties are untouched, and render still decides whether commitEdit runs. canScroll keeps its signature and its return contract. It returns false when the clamped size equals the current one, so the comment above that check needs to mention the clamping. The two listener comments that describe the 9→7 and 73→75 overshoot become false and get replaced.

The constants are public so a host can reset to defaults or build its own range relative to them. The fields are instance state, so each editor created by create starts with the defaults. A host that wants a different range calls setFontSizeRange after create. Nothing about the saved config format changes: fontSize is still one float written by saveScale.

A test should pin down several cases. Stepping down from 9 yields 8 and up from 73 yields 74 with the defaults. Pressing at the bounds leaves the size and the saved config unchanged. canScroll(100) applies and saves 74 and returns true when the current size differs. With a custom range of 10..20 and step 1, a current size of 25 neither grows on "larger" nor jumps on "smaller" past the nearest bound incorrectly: "smaller" goes to 20. setFontSizeRange must throw for min 0, for max below min, for step 0 and for NaN. Finally, applyProperties with 75 and render false must call setFontSize with 74 and must not mark the document edited.

@@ -91,6 +91,27 @@
     private View hostView;
 
     /**
+     * Default lower bound, upper bound and step for the typewriter font size; they reproduce the
+     * limits the fill menu has always used.
+     */
+    public static final float DEFAULT_MIN_FONT_SIZE = 8F;
+    public static final float DEFAULT_MAX_FONT_SIZE = 74F;
+    public static final float DEFAULT_FONT_SIZE_STEP = 2F;
+
+    /**
+     * Smallest font size this editor applies; smaller requests are raised to it.
+     */
+    private float minFontSize = DEFAULT_MIN_FONT_SIZE;
+    /**
+     * Largest font size this editor applies; larger requests are lowered to it.
+     */
+    private float maxFontSize = DEFAULT_MAX_FONT_SIZE;
+    /**
+     * Amount one press of the fill menu's smaller or larger button changes the size by.
+     */
+    private float fontSizeStep = DEFAULT_FONT_SIZE_STEP;
+
+    /**
      * Private so that create is the only way in; the gesture handler reports back to this instance
      * as its listener.
      */
@@ -170,6 +191,26 @@
 
         config.fontSize = newScale;
         TypeWriterSettings.saveConfig(config);
+    }
+
+    /**
+     * Pins a size into minFontSize..maxFontSize.
+     */
+    private float clampFontSize(float size) {
+        return Math.max(minFontSize, Math.min(maxFontSize, size));
+    }
+
+    /**
+     * Moves the size by delta within the allowed range. The step is skipped when the clamped
+     * target does not move in the direction of delta, so "larger" never shrinks the text.
+     */
+    private void stepFontSize(float delta) {
+        float ts = getTextScale();
+        float target = clampFontSize(ts + delta);
+        if (delta > 0 ? target <= ts : target >= ts) {
+            return;
+        }
+        canScroll(target);
     }
 
     /**
@@ -566,6 +607,19 @@
         hostView = v;
     }
 
+    /**
+     * Sets the allowed font size range and the step used by the fill menu's size buttons. Sizes
+     * given to canScroll and applyProperties are clamped into this range.
+     */
+    public void setFontSizeRange(float min, float max, float step) {
+        if (!(min > 0) || !(max >= min) || !(step > 0)) {
+            throw new IllegalArgumentException("invalid font size range: " + min + ".." + max + ", step " + step);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        fontSizeStep = step;
+    }
+
     @Override
     public void notifyTextChanged() {
         // Adds the current box to the stored region, so the redraw covers both the earlier and the
@@ -622,12 +676,14 @@
         }
 
         // Each property is written only when it differs from the current value; getSelectedText
-        // returns null here, so setFontStyle runs on every call.
+        // returns null here, so setFontStyle runs on every call. The size is clamped into the
+        // allowed range first.
         if (getLength() != color) {
             pageEditor.setTextColor(page, color);
         }
-        if (getTextScale() != size) {
-            pageEditor.setFontSize(page, size);
+        float clampedSize = clampFontSize(size);
+        if (getTextScale() != clampedSize) {
+            pageEditor.setFontSize(page, clampedSize);
         }
         if (getSelectedText() == null ||
                 !getSelectedText().equalsIgnoreCase(font)) {
@@ -671,11 +727,8 @@
         menuUtil.collectInRect(br, new FillMenuPopup.FillMenuListener() {
             @Override
             public void onSmaller() {
-                float ts = getTextScale();
-                // A step is allowed only above 8, so a size of 9 can still drop to 7.
-                if (ts > 8) {
-                    canScroll(ts - 2);
-                }
+                // Steps down by fontSizeStep but never below minFontSize, so 9 drops to 8.
+                stepFontSize(-fontSizeStep);
             }
 
             @Override
@@ -688,11 +741,8 @@
 
             @Override
             public void onLarger() {
-                float ts = getTextScale();
-                // A step is allowed only below 74, so a size of 73 can still rise to 75.
-                if (ts < 74) {
-                    canScroll(ts + 2);
-                }
+                // Steps up by fontSizeStep but never above maxFontSize, so 73 rises to 74.
+                stepFontSize(fontSizeStep);
             }
         });
     }
@@ -843,8 +893,9 @@
 
     @Override
     public boolean canScroll(float textScale) {
-        // Returns false for an unchanged size, so the menu buttons do nothing at a size that is
-        // already current.
+        // The requested size is clamped into the allowed range; returns false when the clamped
+        // size is unchanged, so the menu buttons do nothing at a size that is already current.
+        textScale = clampFontSize(textScale);
         if (getTextScale() == textScale) {
             return false;
         }
